The set of watched preference files only ever grows. When a name is taken out of the listener config, the listener already on that file keeps running for the life of the process, and switching the listeners-enabled flag off likewise leaves every existing listener in place. Registration should follow the current settings: each time it runs, files no longer named in the config stop being watched, and with the flag off nothing stays watched. Files still named keep their existing listener, and a file that returns to the config is watched again.

At present registerPreferenceListeners only moves in one direction. With the flag on, it parses the config string and walks the names, and for each name not yet in listenersByName it opens the preferences, stores a new bridge and registers it. Nothing compares the names already held with the names in the fresh map. With the flag off, the method returns at once, before it considers any bridge from an earlier call.

Suppose the first call sees a config naming "a" and "b", and a later call sees one naming only "b". Under the present lines the second call finds "b" already held and does nothing for it, and "a" is never looked at, so both bridges stay in the map and both stay registered. Under the new lines the second call takes the bridge for "a" off its file and out of the map, and "b" keeps the bridge it has. If a third call then runs with the flag off, today both bridges live on; afterwards "b" is released too and the map is empty.

Dropping the map entry alone would not be a sound fix. SharedPreferences does not hold its listeners strongly, so a forgotten bridge would go quiet only once the garbage collector reached it, and until then it would still be called. If the name came back in the meantime, a second bridge would be registered next to the first. An explicit unregisterOnSharedPreferenceChangeListener followed by removal from the map gives a definite end, and it also lets the existing containment check register the name again later.

To unregister, I need the SharedPreferences object the bridge was registered on. I could store it beside the bridge, but listenersByName is public and maps a name to its bridge, so I would rather not change the shape of its values. Android hands back the same instance for the same preferences name within a process, so opening it again by name is enough. That makes the rule about "__default__" necessary in two spots, so I move it into one small helper used for both registering and unregistering; if the two ever disagreed, the unregister call would silently hit the wrong file.

The removal runs under the same lock on this instance as the check and the put, and it goes through the entry set's iterator so that entries can be removed while walking. Calling into SharedPreferences under that lock is nothing new, since registration already does it. I run the removal after parsing, so a parse that throws leaves the current listeners alone. A config that parses to an empty map releases everything, which is the right reading of a config that names no files; how ConfigParser treats malformed text still has to be checked, because an empty result there would have the same effect.

Two limits are worth stating. A change callback already on its way when its bridge is unregistered may still arrive once, so the code receiving changes should probably tolerate that. And the lock is released between the removal and each registration, so two simultaneous calls that read different configs could leave a name from the older one; the next call puts that right. Pending changes are left as they are: the parsed map is still queued on every call with the flag on, and nothing is queued with it off.

A test should register two names, shrink the config to one, call again, and assert that an edit to the dropped file no longer reaches its old bridge while the kept name still maps to the same bridge object. Further cases should turn the flag off and expect an empty listenersByName, bring a dropped name back and expect exactly one working bridge, and repeat the drop with "__default__", since that name takes the other branch when the file is opened.

@@ -3,8 +3,9 @@
  * queues the parsed config as a pending change. registerPreferenceListeners returns early unless
  * the listeners-enabled flag is true. It parses the config string into a map whose keys are
  * preference file names, and listenersByName keeps one bridge per name so repeated calls do not
- * register a name twice. Every access to the two collections here happens inside synchronized
- * blocks on this instance.
+ * register a name twice. A bridge whose name has left the config, or any bridge once the flag is
+ * off, is unregistered and dropped on the next call. Every access to the two collections here
+ * happens inside synchronized blocks on this instance.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,22 +32,20 @@
 
     public final void registerPreferenceListeners() {
         if (!((Boolean) Settings2.instance.store.get(ExperimentFlags.preferenceListenersEnabled)).booleanValue()) {
+            unregisterListenersExcept(Collections.<String>emptySet());
             return;
         }
         ConfigParser configParser = ServiceContainer.INSTANCE.configParser;
         String stringFlag = (String) Settings2.instance.store.get(ExperimentFlags.preferenceListenerConfig);
         HashMap map = ConfigParser.parseMap(stringFlag);
+        unregisterListenersExcept((Set<String>) map.keySet());
         for (String name : (Set<String>) map.keySet()) {
             // The check and the put share one lock, so two threads cannot both register a bridge
             // for the same name.
             synchronized (this) {
                 Set<String> keys = this.listenersByName.keySet();
                 if (!keys.contains(name)) {
-                    // The name __default__ selects the app's default preferences file; any other
-                    // name opens that file with mode 0 (private).
-                    boolean isDefault = Objects.equals(name, "__default__");
-                    Context context = this.context;
-                    SharedPreferences sharedPreferences = isDefault ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(name, 0);
+                    SharedPreferences sharedPreferences = openPreferences(name);
                     SharedPreferenceListenerBridge sharedPreferenceListenerBridge = new SharedPreferenceListenerBridge(this, name);
                     // The map keeps a strong reference to the bridge, which matters because
                     // SharedPreferences does not hold its listeners strongly.
@@ -58,4 +60,26 @@
             this.pendingChanges.add(change);
         }
     }
+
+    private SharedPreferences openPreferences(String name) {
+        // The name __default__ selects the app's default preferences file; any other name opens
+        // that file with mode 0 (private).
+        boolean isDefault = Objects.equals(name, "__default__");
+        return isDefault ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(name, 0);
+    }
+
+    private void unregisterListenersExcept(Set<String> names) {
+        synchronized (this) {
+            Iterator<Map.Entry<String, SharedPreferenceListenerBridge>> iterator = this.listenersByName.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SharedPreferenceListenerBridge> entry = iterator.next();
+                if (!names.contains(entry.getKey())) {
+                    // Android returns the same instance for the same name, so this is the object
+                    // the bridge was registered on.
+                    openPreferences(entry.getKey()).unregisterOnSharedPreferenceChangeListener(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
